The pager's tabs take their width purely from the title: 1.3 times the drawn text plus 6dp. A one-word title gives a sliver that is hard to tap, and a long title gives a tab that can crowd out its neighbours. A screen should be able to set a smallest and a largest tab width in dp, either of which can be left off. With a largest width set, titles stay on one line and end in an ellipsis when they don't fit. Negative or contradictory limits should be rejected with an exception. Screens that set nothing must look as they do now.

Right now the width of a tab is a single expression inside getViewForTab: the measured title width times 1.3F, cast to int, plus 6dp converted through DensityUtils. That result goes straight into setWidth. Nothing bounds it in either direction, and both numbers are literals, so a screen using this adapter has no say in how narrow or wide a tab becomes.

The formula is fine for titles of middling length and poor at both ends. On a density-2 screen a 30px title gives 39 + 12 = 51px, which is about 25dp and small for a finger. A 400px title gives 520 + 12 = 532px, which on a 720px wide phone is most of the tab strip. The titles come from each fragment's getPageTitle, so their length is probably decided by content or translation and not by whoever lays out the screen.

What I want is a pair of optional bounds around the existing result. I considered making the 1.3 factor and the 6dp configurable instead, since they are the obvious literals, but that only changes the slope. A factor generous enough for the 30px title makes the 400px title even worse. Clamping deals with each end separately and leaves the titles in between with exactly the width they have today.

The bounds go in through one public method, setTabWidthLimits, taking both values in dp. The program already builds this adapter with its four-argument constructor, passing "Message" as the last argument, and that call has to keep compiling and behaving the same, so the constructor stays as it is. One method for the pair is better than two separate setters because the relation between the values can then be checked in one place, with no order-of-calls problem when both move at once.

Zero means that a limit is off, and both fields start that way through NO_LIMIT. With nothing set, neither comparison in the width calculation runs and the TextView gets no extra settings, so a 100px title at density 2 still yields 130 + 12 = 142px. Negative values throw IllegalArgumentException, and so does a maximum that is set but lower than the minimum. Quietly letting one win would hide a mistake in the calling screen. A minimum with the maximum left at 0 is legitimate, which is why the second check first asks whether the maximum is above zero.

Take limits of 48dp and 160dp on the same density-2 screen, which should convert to 96px and 320px. The 30px title goes from 51px to 96px. The 100px title computes to 142px, lies inside the range and stays there. The 400px title goes from 532px to 320px, and that is less than the text itself needs, so the cap cannot be only a number passed to setWidth.

A TextView narrower than its text will wrap by default, and a tab that grows a second line probably breaks the strip's height. So whenever a maximum is set, the tab is made single-line with an ellipsis at the end. I do this for every tab under a maximum and not only for those that actually hit it. Tab views are recycled, and a setting applied only to clamped titles would travel to whichever title the view shows next, making a tab's behaviour depend on its history. For titles that fit, the ellipsis normally never appears, because the tab is wider than the text; if the tab layout has large horizontal padding that is worth a look on a device.

Order matters a little. The text is set before the width is computed, because getTextWidth reads the title back from the view and measures it with the view's own paint. The single-line and ellipsis settings do not alter what getText returns, so the measurement is still of the full title. I am moving the formula into a small private method, getTabWidth, along with the comment that explains it, so that the arithmetic and its bounds sit together and getViewForTab only binds the view.

The limits are converted to pixels when they are set and consulted when a tab is bound. Tabs already on screen therefore keep their width until they are bound again, and the method's comment tells callers to set the limits before handing the adapter to the pager. I could force a refresh from the setter, but that would rebind pages as well for something that is naturally a setup step. The class comment also needs a few words, since the measured title is no longer necessarily the whole story.

Tests should pin the untouched case first: with no limits, the width equals the formula's result. After that come a short title raised to the minimum, a long title held at the maximum with end ellipsis, and a middle title unaffected by either. Each limit should also be tried alone, with the other at 0. Finally, a negative value and a maximum below the minimum should both throw, while equal values should be accepted and give every tab the same width.

@@ -1,7 +1,8 @@
 /*
  * Supplies an indicator-driven pager with one JournalHomeFragment per page and a text tab for
  * each. Both the pages and their titles come from the same fragment list, so tab i always belongs
- * to page i. Each tab is sized from its measured title text, not from the layout.
+ * to page i. Each tab is sized from its measured title text, not from the layout, and that size
+ * can be held between a minimum and a maximum with setTabWidthLimits.
  */
 package com.torsarex.app.journallib.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private final ArrayList<JournalHomeFragment> fragmentList;
     private final String tag;
 
+    /** Value of a tab width limit that is switched off. */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Bounds for the width of a tab, in pixels. Both are off until setTabWidthLimits is called.
+     */
+    private int minTabWidth = NO_LIMIT;
+    private int maxTabWidth = NO_LIMIT;
+
     private Context mContext;
     LayoutInflater inflater;
     public HomeViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<JournalHomeFragment> fragmentList, String tag) {
@@ -37,6 +47,22 @@
         this.tag = tag;
         this.mContext=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Holds every tab between two widths, both in dp; 0 switches a limit off. While a maximum is
+     * set, titles stay on one line and end in an ellipsis if they do not fit. Tabs pick the limits
+     * up when they are bound, so call this before the adapter is handed to the pager.
+     */
+    public void setTabWidthLimits(float minWidthDp, float maxWidthDp) {
+        if (minWidthDp < 0 || maxWidthDp < 0) {
+            throw new IllegalArgumentException("Tab width limits must not be negative");
+        }
+        if (maxWidthDp > 0 && maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException("Maximum tab width is below the minimum");
+        }
+        minTabWidth = minWidthDp == 0 ? NO_LIMIT : DensityUtils.dip2px(mContext, minWidthDp);
+        maxTabWidth = maxWidthDp == 0 ? NO_LIMIT : DensityUtils.dip2px(mContext, maxWidthDp);
     }
 
     /**
@@ -65,9 +91,12 @@
         TextView textView = (TextView) convertView;
 
         textView.setText(fragmentList.get(position).getPageTitle());
-        // Width is 1.3 times the title's drawn width plus 6dp. For example, a 100px title on a
-        // density-2 screen gives 130 + 12 = 142px.
-        textView.setWidth(((int) (1.3F * this.getTextWidth(textView))) + DensityUtils.dip2px(mContext, 6.0F));
+        if (maxTabWidth != NO_LIMIT) {
+            // A capped tab can be narrower than its title, which must not wrap to a second line.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setWidth(getTabWidth(textView));
 
         return convertView;
     }
@@ -75,6 +104,22 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         return fragmentList.get(position);
+    }
+
+    /**
+     * Width for a tab that already holds its title: 1.3 times the title's drawn width plus 6dp,
+     * then held within the limits that are set. For example, a 100px title on a density-2 screen
+     * gives 130 + 12 = 142px before the limits.
+     */
+    private int getTabWidth(TextView textView) {
+        int width = ((int) (1.3F * this.getTextWidth(textView))) + DensityUtils.dip2px(mContext, 6.0F);
+        if (maxTabWidth != NO_LIMIT) {
+            width = Math.min(width, maxTabWidth);
+        }
+        if (minTabWidth != NO_LIMIT) {
+            width = Math.max(width, minTabWidth);
+        }
+        return width;
     }
 
     /**
